In the list of unusable vouchers, every row that has a disable reason always shows its reason area, and tapping the row does nothing. With many unusable vouchers the list grows long, and the vouchers themselves are hard to scan. A screen should be able to ask for the reasons to start hidden, with a tap on a row opening them and another tap closing them. Each row opens and closes on its own. Screens that do not ask for this must look and behave as they do today, and an unusable voucher must still never be selectable.

In mode 0 the adapter decides on the reason area with one condition: if either disable flag on the voucher is set, the layout becomes visible, otherwise it is gone. Nothing else takes part in that decision, so a screen has no say in it. The click side is just as fixed. The listener handles a tap on the item layout only when mode is 1, and its own comment says that taps do nothing in mode 0. An unusable row therefore takes up its full height all the time, and a tap on it is wasted.

That idle tap is the natural place for the feature. I know the voucher screen builds two of these adapters, one with mode 1 and one with mode 0, through the same five-argument constructor and with the same handler. So the constructor has to stay as it is, and the new behaviour has to be something a screen turns on afterwards. A setter that defaults to off does this, and neither construction needs to change.

The other route the code suggests is to send a message from mode 0 as well and let the screen decide what to open. I don't like it here. Because both adapters share one handler, a message with what 1 from an unusable row would probably be taken as a selection, which is exactly what must not happen. A different what value would avoid that, but every screen would then have to keep track of open rows and pass that state back. Whether a reason area is open is purely a matter of how this list is drawn, so the adapter can own it and the handler need not hear about it.

The next question is how to remember which rows are open. Positions are the obvious key, but they go wrong as soon as the list contents change: if row 2 is open and a voucher is inserted above it, the open state would jump to a different voucher. Keeping the voucher objects avoids that. I compare them by identity because I don't want the result to depend on whether the bean defines its own equality; two distinct vouchers with equal contents should still open separately. The cost is that if the same object stood in the list twice, both rows would open together, which seems acceptable.

Identity also settles what happens after a reload. If the screen fills the list with freshly created beans, none of them is in the set, so every row starts closed again. The old beans stay referenced until the option is switched or the adapter goes away. For a voucher list that is a small amount, and I prefer it to clearing the set on every refresh, since the tap itself triggers a refresh and would wipe the state it had just recorded.

Take a voucher with the first flag set and the second unset, in mode 0. Under the present condition the area is VISIBLE on every bind, and a tap changes nothing. With the option left off, the new check returns true for the same flags, so the area is still VISIBLE and the tap still does nothing. With the option on, the first bind gives GONE, one tap gives VISIBLE, and a second tap gives GONE again.

A voucher with neither flag set gives GONE today and must keep doing so in both settings. The flags are therefore tested first, before the option is looked at. A tap on such a row with the option on should also return early: there is nothing to open, so recording it and refreshing the list would be pointless work.

Recycled rows need no special care. The present code sets the layout's visibility on both branches, VISIBLE or GONE, and I keep that shape and only replace the condition. A row view that last showed an open voucher is set to GONE when it is bound to a closed one. After a toggle I call notifyDataSetChanged so that the attached list binds again, rather than changing the tapped view directly; that way the visibility has a single source.

In the listener the mode 0 case has to sit apart from the selection code, so that no path from an unusable row reaches the message. Setting the option on a mode 1 adapter does nothing for taps, since the toggle is only reached when mode is 0. Switching the option clears the open rows, so turning it off and on again starts from a closed list. Setting it to the value it already has leaves everything alone, open rows included. The comment saying that taps do nothing in mode 0 and the summary at the top of the file both stop being accurate, so they have to be reworded.

A test should pin the default first: option off, one flag set, area visible before and after a tap, and no message sent. With the option on it should check closed, open and closed across two taps, that opening one voucher leaves its neighbour closed, and that an open voucher stays open when its position in the list shifts. It should also confirm that the handler receives nothing in mode 0 in any of these cases. One thing still to be checked on the screen is whether users need a visible hint that a closed row can be opened; I leave that to the screen that turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Lists cash vouchers for selection, as either usable (mode 1) or unusable (mode 0). getView
  * reuses rows through a tagged holder and binds amount, validity, selection mark and voucher-type
- * labels. In mode 0 it greys the row and shows the disable reasons. Each bind attaches a click
- * listener that, only in mode 1, posts a message with what 1 carrying the voucher and its position
- * to the caller's handler. The selection itself is left to whoever handles that message.
+ * labels. In mode 0 it greys the row and shows the disable reasons, which a screen may ask to have
+ * collapsed until the row is tapped. Each bind attaches a click listener that, only in mode 1,
+ * posts a message with what 1 carrying the voucher and its position to the caller's handler. The
+ * selection itself is left to whoever handles that message.
  */
 package com.dratetix.yjg.adapter;
 
@@ -30,7 +31,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券适配器
@@ -56,6 +60,16 @@
      * Receives the selection messages, so it must be non-null whenever mode is 1.
      */
     private Handler handler;
+    /**
+     * When true, the mode 0 reasons stay hidden until their row is tapped.
+     */
+    private boolean reasonsCollapsible = false;
+    /**
+     * Vouchers whose reasons are open. They are held by identity rather than by position, so the
+     * state follows a voucher when the list around it changes.
+     */
+    private final Set<CouponCashBean.ListBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponCashBean.ListBean, Boolean>());
 
     public CouponCashAdapter2(Context context, String source, int mode,
                               List<CouponCashBean.ListBean> coupons, Handler mhandler) {
@@ -66,6 +80,37 @@
         this.handler = mhandler;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the disable reasons of unusable vouchers start hidden and open or close on a
+     * tap. Off by default; it has no effect on the rows of a mode 1 list.
+     */
+    public void setReasonsCollapsible(boolean collapsible) {
+        if (reasonsCollapsible == collapsible) {
+            return;
+        }
+        reasonsCollapsible = collapsible;
+        expandedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDisableReason(CouponCashBean.ListBean item) {
+        return item.isHasDisableReasonFirst() || item.isHasDisableReasonSecond();
+    }
+
+    private boolean isReasonAreaVisible(CouponCashBean.ListBean item) {
+        return hasDisableReason(item) && (!reasonsCollapsible || expandedCoupons.contains(item));
+    }
+
+    private void toggleReasons(CouponCashBean.ListBean item) {
+        if (!hasDisableReason(item)) {
+            return;
+        }
+        if (!expandedCoupons.remove(item)) {
+            expandedCoupons.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -159,8 +204,8 @@
                 holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
 
                 //原因
-                if (coupon.isHasDisableReasonFirst() || coupon.isHasDisableReasonSecond()) {
-                    // The reason area is shown when at least one of the two reason flags is set.
+                if (isReasonAreaVisible(coupon)) {
+                    // At least one of the two reason flags is set and the row is not collapsed.
                     holder.reasonLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.reasonLayout.setVisibility(View.GONE);
@@ -243,8 +288,11 @@
             // other ids fall through without action.
             switch (v.getId()) {
                 case R.id.ll_item: // item
-                    // Taps do nothing in mode 0, so unusable vouchers cannot be selected.
-                    if (mode == 1) { // 可用
+                    // A tap in mode 0 at most opens or closes the reasons and sends no message, so
+                    // unusable vouchers cannot be selected.
+                    if (mode == 0 && reasonsCollapsible) {
+                        toggleReasons(coupon);
+                    } else if (mode == 1) { // 可用
                         Message message = new Message();
                         Bundle bundle = new Bundle();
                         // putSerializable needs the bean to be Serializable; the handler reads the
